The three forwarding calls in AdUtils (payment event, session user id, Bugly start-up) each carry their own full copy of the same reflection sequence. The copies differ only in class name, method name and argument, and even the Bugly one uses local names taken from the session call. Any correction to the lookup or failure handling has to be made three times, and one copy can easily be missed. Please have that sequence live in one place. Public signatures, the methods reached, the arguments passed and the print-and-swallow failure handling must stay as they are.

Each of event, addSession and buglyInit builds a one-element type array and a one-element argument array, loads a class by name, calls its getInstance, looks up one public method, makes it accessible and invokes it on the singleton. The catch block is the same in all three: print the stack trace and carry on. What really varies is four values: the class name, the method name, the parameter type and the argument.

The copies have already led to misleading names. In event, the Method that points at "event" is held in a local called addSessionCallbackParameter, and in buglyInit the same name holds the "init" method while the BuglyUtil instance sits in a local called adjust. Nothing breaks at run time, but a reader has to check the string in getMethod to know what is being called. A change to the sequence, for instance to what is caught, would need three matching changes to keep the entry points consistent.

I want one private static method, callSingleton, that takes those four values and owns the whole sequence, including the try block. The public methods then shrink to a statement of what they forward and where. The AdJustManager name is used by two of them, so it becomes a constant; the BuglyUtil name has a single use and can stay as a literal at its call.

A helper taking arrays of types and arguments would be more general, but every call here passes exactly one argument, so a single type and a single value say it more plainly. I also considered calling AdJustManager and BuglyUtil directly, which would remove the reflection altogether. That defeats the stated purpose of this class, which is to compile without them. Splitting the work into a lookup step and an invoke step would bring the checked exceptions back into each public method, so the try block belongs inside the helper.

The boundary of that try block matters. Today the user id and the application are both read before it, so an exception from instance.getUserId() or from PeldaDexSDK.getInstance().getApplication() reaches the caller. Java evaluates arguments before entering the called method, so these reads still happen outside the try and still propagate. The comment in buglyInit describes this in terms of a try block that moves away, so it needs rewording. The null check on the XmToken instance also stays in addSession, because it decides whether there is anything to send.

Take event(null). At present the argument array is { null }, and the one-parameter method is invoked with a null PayParams. In the helper the value has the static type Object, so the compiler wraps it for the variable-argument invoke and the target again receives one null argument, not an empty or missing list. For a user id that prints as 42, the present code passes the String "42"; the new call builds the same text by concatenation and looks the method up with String.class, so the result matches.

Failure cases keep their shape. If the helper class is absent, Class.forName throws ClassNotFoundException, which is printed and the call returns normally. If getInstance returned null, cast would pass the null through and invoking an instance method would raise a NullPointerException inside the try, as now. An exception thrown by the target arrives wrapped by reflection and is printed. An Error raised directly while loading the class is still not caught. The one visible difference is that printed traces gain a frame for callSingleton.

The platform code calls AdUtils.addSession() and AdUtils.event(params), and both signatures stay put, so nothing there has to move. One thing to check is the release build: a code shrinker may recognise a literal inside Class.forName, and the name now arrives through a parameter. The members are already looked up by string on a class held in a variable, so explicit keep rules for both helper classes probably exist, but that should be confirmed before shipping.

A test can place small recording classes under the two expected names and assert that event hands over the same PayParams object, that null arrives as null, that addSession delivers the id as a String, and that buglyInit passes the application to init. A second setup without those classes should show that event returns normally. It is also worth pinning that an exception from reading the application escapes buglyInit, since that is the behaviour most easily lost if someone later moves the read inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls to helper classes that are looked up by name at run time, so this code compiles
- * without them. Each method loads the class, gets its singleton through a public getInstance
- * method, then calls one public method on it by name and parameter types. Any reflection failure
- * is printed and swallowed, so callers never see it.
+ * without them. Each public method goes through callSingleton, which loads the class, gets its
+ * singleton through a public getInstance method, then calls one public method on it by name and
+ * parameter type. Any reflection failure is printed and swallowed there, so callers never see it.
  */
 package com.peldadex.sdk.utils.adjust;
 
@@ -16,57 +16,44 @@
 
 public class AdUtils {
 
+    private static final String ADJUST_MANAGER = "com.peldadex.sdk.adjust.AdJustManager";
+
     /**
-     * Passes the payment parameters to AdJustManager.event. getInstance is invoked with the Class
-     * object as receiver, which reflection ignores for a static method.
+     * Passes the payment parameters to AdJustManager.event.
      */
     public static void event(PayParams payInfo) {
-        Class[] argTypes = new Class[] { PayParams.class };
-        Object[] arguments = new Object[]{payInfo};
-
-        try {
-            Class cls = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
-            Object adjust = cls.getMethod("getInstance").invoke(cls);
-            Method addSessionCallbackParameter = cls.getMethod("event",argTypes);
-            addSessionCallbackParameter.setAccessible(true);
-            addSessionCallbackParameter.invoke(cls.cast(adjust),arguments);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSingleton(ADJUST_MANAGER, "event", PayParams.class, payInfo);
     }
 
     public static void addSession() {
         XmToken instance = XmToken.getInstance();
         // With no XmToken instance there is no user id to send, so the call is skipped silently.
         if (instance != null) {
-            Class[] argTypes = new Class[] { String.class };
             // Concatenation turns the user id into the single String argument that
             // addSessionCallbackParameter is looked up with.
-            Object[] arguments = new Object[]{"" + instance.getUserId()};
-
-            try {
-                Class cls = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
-                Object adjust = cls.getMethod("getInstance").invoke(cls);
-                Method addSessionCallbackParameter = cls.getMethod("addSessionCallbackParameter",argTypes);
-                addSessionCallbackParameter.setAccessible(true);
-                addSessionCallbackParameter.invoke(cls.cast(adjust),arguments);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callSingleton(ADJUST_MANAGER, "addSessionCallbackParameter", String.class,
+                    "" + instance.getUserId());
         }
     }
 
     public static void buglyInit() {
-        Class[] argTypes = new Class[] { Context.class };
-        // The application is read before the try block, so an exception here is not caught by it.
-        Object[] arguments = new Object[]{PeldaDexSDK.getInstance().getApplication()};
+        // The application is read before callSingleton is entered, so an exception here is not
+        // caught by its try block.
+        callSingleton("com.peldadex.sdk.adjust.BuglyUtil", "init", Context.class,
+                PeldaDexSDK.getInstance().getApplication());
+    }
 
+    /**
+     * Calls the public one-parameter method methodName on the singleton of className. getInstance
+     * is invoked with the Class object as receiver, which reflection ignores for a static method.
+     */
+    private static void callSingleton(String className, String methodName, Class argType, Object argument) {
         try {
-            Class cls = Class.forName("com.peldadex.sdk.adjust.BuglyUtil");
-            Object adjust = cls.getMethod("getInstance").invoke(cls);
-            Method addSessionCallbackParameter = cls.getMethod("init",argTypes);
-            addSessionCallbackParameter.setAccessible(true);
-            addSessionCallbackParameter.invoke(cls.cast(adjust),arguments);
+            Class cls = Class.forName(className);
+            Object singleton = cls.getMethod("getInstance").invoke(cls);
+            Method method = cls.getMethod(methodName, argType);
+            method.setAccessible(true);
+            method.invoke(cls.cast(singleton), argument);
         } catch (Exception e) {
             e.printStackTrace();
         }
